The team email screen accepts a subject or message made up only of spaces or line breaks, so a member can send the team an email that looks empty. Treat such input like an empty field and show the existing "required" notice. Also put the cursor in the field that still needs text, as stray spaces are hard to spot. Text that is accepted must stay exactly as typed.

The click handler reads the subject and the message as plain strings and only asks whether each has a length above zero. A single space has length 1, so a subject of " " with a message of three line breaks passes the check and the handler goes on to the progress dialog and, presumably, the send. The null comparisons add nothing here, because calling toString() on the field's text gives a string in any case. The check is meant to establish that something was entered, but it measures length rather than content.

The simplest fix would be to trim both strings and keep the length check. I don't want to store the trimmed values, because a member may indent a message or end it with blank lines on purpose, and that is not ours to alter. Trimming only for the comparison is closer, but trim() strips just the characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs.

With the new check, a subject of " " and a message of "Training at 8" land in the else branch: the member sees the toast_subject_message_required notice and the subject field gets focus. Today that same pair is accepted. A subject of " Match " with that message is accepted both before and after, and title still holds the spaces around the word. Two untouched fields give the notice now and still do.

The notice is one text for both fields, which is adequate when a field is visibly empty but less so when it holds a few spaces. Moving focus answers the question of which one is meant without needing a new text. If the subject is blank it gets the focus, even when the message is blank too; otherwise the message must be the blank one. To do this I keep the two EditText objects in local variables instead of only their contents. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text; I leave that alone, since it is an unlikely thing to type.

The screen is opened from the players list, and nothing about opening it changes. A test should pin down that a subject of spaces, a message of line breaks and a lone non-breaking space are each refused with the notice, that focus lands on the right field, and that text with leading or trailing spaces goes through unaltered.

@@ -99,14 +99,13 @@
 		{
 			public void onClick(View v)
 			{
-				String title = ((EditText) findViewById(R.id.EmailSubject)).getText()
-						.toString();
-				String message = ((EditText) findViewById(R.id.EmailText)).getText()
-						.toString();
+				EditText subjectField = (EditText) findViewById(R.id.EmailSubject);
+				EditText messageField = (EditText) findViewById(R.id.EmailText);
+				String title = subjectField.getText().toString();
+				String message = messageField.getText().toString();
 				
-				// checking if title and message is entered
-				if(title != null && title.length() > 0 && message != null
-						&& message.length() > 0)
+				// checking if title and message contain more than white space
+				if(hasVisibleText(title) && hasVisibleText(message))
 				{
 					// progress dialog
 					if(progressDialog == null)
@@ -139,10 +138,33 @@
 					Toast.makeText(currentActivity,
 							R.string.toast_subject_message_required,
 							Toast.LENGTH_LONG).show();
+					// cursor to the first field that still needs text
+					if(!hasVisibleText(title))
+					{
+						subjectField.requestFocus();
+					}else
+					{
+						messageField.requestFocus();
+					}
 				}
 			}
 			
 		});
 	}
+	
+	/**
+	 * Tells whether the text holds at least one character that is not white space.
+	 * Non-breaking spaces count as white space too.
+	 */
+	private boolean hasVisibleText(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 
 }
